The parcel reader for ConditionalUserProperty decodes its three nullable numeric fields (the long in field 4, the float in field 5 and the double in field 8) with three hand-copied blocks. Each block repeats the same rule: a zero size means null, any other size must match the type's width, then the value is read. Only the width and the read call differ. A future fix to the rule could easily land in one copy and miss the others. The rule should live in one place, with the widths named, and decoding must stay byte-for-byte the same for every parcel.

Today createFromParcel walks tagged fields until the end position from Preconditions.readHeader and switches on the low 16 bits of each field header. Fields 1, 2, 3, 6 and 7 are read with one call to a Preconditions helper each. Fields 4, 5 and 8 are different. Each one opens its own block, calls Preconditions.readSize, stores null and breaks out if the size is zero, otherwise calls Preconditions.assertSize with a literal width and then reads the primitive from the parcel. The three blocks are the same apart from the target variable, the literal (8, 4, 8) and the readLong, readFloat or readDouble call.

The duplication is where the weakness lies. The null convention is the contract for these fields, and it is written three times. The comments already admit this: field 5 says "Same null rule as field 4", and field 8 says "Same null rule again". If the rule ever needs a change, for example a different check on the size, the change has to be made three times. The widths are also bare literals inside the switch, so nothing ties the 8 used for field 4 to the size of a long.

I want the rule stated once, in a private static helper that takes the parcel, the field header and the expected width. It reads the size, returns false when the size is zero, and otherwise asserts the size and returns true. On top of it sit three small typed readers, readNullableLong, readNullableFloat and readNullableDouble. Each returns null when the helper says the field is empty, and otherwise returns the boxed primitive read from the parcel. The widths become named constants, LONG_SIZE, FLOAT_SIZE and DOUBLE_SIZE, declared at the top of the class. The switch cases for 4, 5 and 8 then shrink to one assignment and a break, the same shape as the string and int cases.

The code suggests one alternative: a single generic helper that takes a width and returns the size, so the caller reads the value itself. That would leave the null check and the break in each case, which is half the duplication. Another option is to add methods to Preconditions. That class is shared with other creators, probably, and this change concerns only this creator's fields, so the helpers stay private to this file.

Behaviour must not move at all, since the parcel layout is a stored and transported format. The helpers call Preconditions.readSize and Preconditions.assertSize in the same order with the same arguments as before, and assertSize gets the same numbers (8 for long and double, 4 for float), now through constants. The value read follows only after assertSize, as today. The boxing is the same. The old code assigned a primitive into a Long, Float or Double. The new readers return the boxed type, and the primitive from readLong, readFloat or readDouble is autoboxed in the return. The null case returns null explicitly, where the old code assigned null and broke out of the switch. The local variable ends up null either way.

Take a field header of 0x00030004 with a size of 8 followed by a long of 42. Today case 4 reads size 8, assertSize(parcel, 8, 8) passes, and longObject becomes 42. With the new lines, readNullableLong calls hasNullableValue(parcel, 0x00030004, LONG_SIZE). That reads size 8, asserts against 8, returns true, and the reader returns 42, which is assigned to longObject. A header for field 5 with size 0 gives null in both versions, and nothing more is read from the parcel, so dataPosition is left where readSize left it.

Now a field 5 header whose size is 8 instead of 4. The old block calls assertSize(parcel, 8, 4), and whatever that call does with a mismatch, probably throwing a parse error, still happens. The new helper makes the exact same call with FLOAT_SIZE as the expected value, so the mismatch has the same outcome. No new validation is added and none is removed.

Fields that are missing still keep their defaults, because the local variables are initialised the same way and are assigned only inside their cases. Unknown ids still fall into the default branch and Preconditions.skipField. The constructor call, its argument order and the newArray method stay as they are, as does the CREATOR field in ConditionalUserProperty that instantiates this class.

Comments need care. The inline comments in cases 4, 5 and 8 described the null rule. They would be stale next to one-line calls, so the explanation moves onto the shared helper, where it states the zero-means-null rule and the exact-width requirement once. The class comment gains one sentence saying that fields 4, 5 and 8 share that rule. The comment on the switch mask, which uses 0x00030004 as the nullable long example, remains accurate.

Cases 4 and 5 sit next to each other in the switch, so they are rewritten together. Case 8 is separate, past the two string fields. The constants go right under the class declaration, and the helpers go after newArray at the bottom of the class so that the two public overrides stay first.

A test should build parcels by hand for each nullable field in three shapes: zero size, correct size with a value, and wrong size. It should check that the resulting ConditionalUserProperty carries null, the value, or fails as before. It should also include a parcel that mixes nullable fields with ints and strings, to confirm that the data position advances exactly as it did. A parcel with a zero-size field followed by another field is the most useful case, because it shows that the null path consumes no payload bytes.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ConditionalUserProperty from a parcel. It reads tagged fields until the end position
  * returned by readHeader, then passes the values in field-id order, 1 through 8, to the
- * constructor.
+ * constructor. Fields 4, 5 and 8 are nullable numbers and share one size rule.
  */
 package com.calvotro.daysmatter;
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+
+    // Exact payload sizes, in bytes, of the nullable numeric fields.
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -39,26 +44,11 @@
                     break;
                 }
                 case 4: {
-                    // A zero size encodes null. Otherwise the size must be exactly 8 bytes before
-                    // the long is read.
-                    int size = Preconditions.readSize(parcel, fieldPos);
-                    if (size == 0) {
-                        longObject = null;
-                        break;
-                    }
-                    Preconditions.assertSize(parcel, size, 8);
-                    longObject = parcel.readLong();
+                    longObject = readNullableLong(parcel, fieldPos);
                     break;
                 }
                 case 5: {
-                    // Same null rule as field 4, but a float must occupy exactly 4 bytes.
-                    int size = Preconditions.readSize(parcel, fieldPos);
-                    if (size == 0) {
-                        floatObject = null;
-                        break;
-                    }
-                    Preconditions.assertSize(parcel, size, 4);
-                    floatObject = parcel.readFloat();
+                    floatObject = readNullableFloat(parcel, fieldPos);
                     break;
                 }
                 case 6: {
@@ -70,14 +60,7 @@
                     break;
                 }
                 case 8: {
-                    // Same null rule again; a double must occupy 8 bytes.
-                    int size = Preconditions.readSize(parcel, fieldPos);
-                    if (size == 0) {
-                        doubleObject = null;
-                        break;
-                    }
-                    Preconditions.assertSize(parcel, size, 8);
-                    doubleObject = parcel.readDouble();
+                    doubleObject = readNullableDouble(parcel, fieldPos);
                     break;
                 }
                 default: {
@@ -96,4 +79,38 @@
     public final Object[] newArray(int n) {
         return new ConditionalUserProperty[n];
     }
+
+    /*
+     * Reads the size of a nullable field. A zero size encodes null and leaves nothing to read;
+     * any other size must match expectedSize exactly before the value itself is read.
+     */
+    private static boolean hasNullableValue(Parcel parcel, int fieldPos, int expectedSize) {
+        int size = Preconditions.readSize(parcel, fieldPos);
+        if (size == 0) {
+            return false;
+        }
+        Preconditions.assertSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    private static Long readNullableLong(Parcel parcel, int fieldPos) {
+        if (!hasNullableValue(parcel, fieldPos, LONG_SIZE)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int fieldPos) {
+        if (!hasNullableValue(parcel, fieldPos, FLOAT_SIZE)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int fieldPos) {
+        if (!hasNullableValue(parcel, fieldPos, DOUBLE_SIZE)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
